A preference property can hold a Long, String, Int, Boolean or Float, but one whose default is a `Set<String>` throws `IllegalArgumentException` on every read and write, although SharedPreferences stores string sets natively. Callers that need a small list of names have to join it into one String themselves. Let a preference hold a `Set<String>`. With an encrypt manager, its elements should get the same protection as String values. The returned set should be the caller's own copy, with no promise about order. Sets containing anything but strings must still be rejected, and existing preferences must keep working unchanged.

The class picks a SharedPreferences getter or setter from the runtime type of the default or the new value. A set matches none of the present branches, so it reaches the `else` branch and throws `IllegalArgumentException` with "Preferences not support this type". The platform offers `getStringSet` and `putStringSet`, so what is missing is only a branch on each side, plus a decision about how the elements are encrypted.

I encrypt each element separately and leave the container to SharedPreferences. The alternative is to join the elements into one String and send that through the String path. That would need a separator or an escaping rule, and it would invent a format when the platform already has a type for this. Encrypting per element means the number of elements can be seen in the stored file, which I accept for a simple native representation.

The String branches already contain the conversions I need, but inline: UTF-8 bytes, `aead.encrypt` and Base64 on write, and the reverse on read. Copying them into the set branches would leave two versions that have to agree, so I move them into `encryptText` and `decryptText`, private extensions on `KeysetManager`. The String branches call these with the same charset, the same `ASSOCIATED_DATA` and the same `Base64.DEFAULT` flag, so "abc" saved today remains readable. Exceptions from `decrypt` still propagate, as the existing comment says.

Empty strings need care. The String path stores "" as it is and never decrypts it, and set elements should follow the same rule. With a manager, writing `setOf("abc", "")` throws today. Under the new lines it stores one Base64 ciphertext for "abc" and a plain "", and reading gives back a set equal to the original. Without a manager, both elements are stored unchanged, because `encryptManager?.encryptText(it) ?: it` falls back to the element itself. An empty set is stored as an empty set, so it is distinct from an absent key, which returns the default.

Type erasure is the other trap. `is Set<*>` also matches a `Set<Int>`, which must not be accepted just because the container matches. `mapStrings` therefore checks every element and throws the same exception with the same message for a non-string, including null. On read I pass the default through it before looking up the key, so `setOf(1)` as a default is rejected whether or not something is stored. An empty `Set<Int>` cannot be told apart from an empty `Set<String>`, so reading a property with such a default no longer throws; a non-empty integer set is still refused on write.

`mapStrings` also builds a fresh `LinkedHashSet` each time. That matters because Android forbids modifying the set returned by `getStringSet`, and because handing out the default object itself would let a caller change it for later reads. The copy covers the stored value, the default and the value being written. Order is not part of the contract: SharedPreferences does not preserve it for string sets, and a `LinkedHashSet` here cannot restore it.

The constructor keeps its four parameters, so the construction in `AppPreferences`, which passes key, default, context and manager, still compiles and behaves as it does now for the existing types. The comment at the top of the file does need to change: it says that only String values go through the AEAD and that other types are stored directly, which would no longer be true for sets.

Tests should round-trip `setOf("abc", "")` with and without a manager, and check that with a manager the stored elements do not include "abc" but do include "". They should pin that an absent key gives a set equal to the default, that a stored empty set wins over a non-empty default, and that changing a returned mutable set does not affect the next read. A set of integers should throw on both read and write. Finally, a String written by the present code should still decrypt, since that conversion is the one existing path I touch.

@@ -1,9 +1,9 @@
 /*
  * Maps one Kotlin property to one key in the private SharedPreferences file "preference", choosing
  * the typed getter or setter from the runtime type of the default or the new value. With a
- * KeysetManager, String values pass through its AEAD with fixed associated data and Base64 on
- * write and back on read. Other types are stored directly. Each access reads or writes
- * SharedPreferences.
+ * KeysetManager, String values and the elements of a Set<String> pass through its AEAD with fixed
+ * associated data and Base64 on write and back on read. Other types are stored directly. Each
+ * access reads or writes SharedPreferences.
  */
 package app.preference
 
@@ -47,10 +47,7 @@
                 // A missing or empty stored value gives null, so the elvis falls back to a plain
                 // read: an absent key returns def and a stored "" returns "".
                 if (!enc.isNullOrEmpty()) {
-                    val encByteArray = Base64.decode(enc, Base64.DEFAULT)
-                    // Exceptions from decrypt are not caught here and reach the property reader.
-                    val plainByteArr = it.aead.decrypt(encByteArray, KeysetManager.ASSOCIATED_DATA)
-                    String(plainByteArr, StandardCharsets.UTF_8)
+                    it.decryptText(enc)
                 } else {
                     null
                 }
@@ -58,8 +55,38 @@
             is Int -> preferences.getInt(name, def) as T
             is Boolean -> preferences.getBoolean(name, def) as T
             is Float -> preferences.getFloat(name, def) as T
+            is Set<*> -> {
+                // Checked first, so a default with other elements fails even if the key is stored.
+                val fallback = mapStrings(def) { it }
+                preferences.getStringSet(name, null)?.let { stored ->
+                    mapStrings(stored) { if (it.isEmpty()) it else encryptManager?.decryptText(it) ?: it }
+                } ?: fallback
+            }
             else -> throw IllegalArgumentException("Preferences not support this type")
         } as T
+    }
+
+    /**
+     * Builds a new set, so neither the default nor the set owned by SharedPreferences is shared.
+     * The element type is erased at runtime, so each element is checked to be a String.
+     */
+    private fun mapStrings(set: Set<*>, transform: (String) -> String): Set<String> =
+        set.mapTo(LinkedHashSet<String>()) {
+            transform(it as? String
+                ?: throw IllegalArgumentException("Preferences not support this type"))
+        }
+
+    private fun KeysetManager.encryptText(text: String): String {
+        val bytes = text.toByteArray(StandardCharsets.UTF_8)
+        val cipherByteArr = aead.encrypt(bytes, KeysetManager.ASSOCIATED_DATA)
+        return Base64.encodeToString(cipherByteArr, Base64.DEFAULT)
+    }
+
+    private fun KeysetManager.decryptText(enc: String): String {
+        val encByteArray = Base64.decode(enc, Base64.DEFAULT)
+        // Exceptions from decrypt are not caught here and reach the property reader.
+        val plainByteArr = aead.decrypt(encByteArray, KeysetManager.ASSOCIATED_DATA)
+        return String(plainByteArr, StandardCharsets.UTF_8)
     }
 
     /**
@@ -77,9 +104,7 @@
                     stored = if (value.isEmpty()) {
                         ""
                     } else {
-                        val bytes = value.toByteArray(StandardCharsets.UTF_8)
-                        val cipherByteArr = it.aead.encrypt(bytes, KeysetManager.ASSOCIATED_DATA)
-                        Base64.encodeToString(cipherByteArr, Base64.DEFAULT)
+                        it.encryptText(value)
                     }
                 }
                 putString(name, stored)
@@ -87,6 +112,10 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            // Each element is stored like a String value, so "" stays unencrypted here too.
+            is Set<*> -> putStringSet(name, mapStrings(value) {
+                if (it.isEmpty()) it else encryptManager?.encryptText(it) ?: it
+            })
             else -> throw IllegalArgumentException("Preferences not support this type")
         } 
     }
